Deleting a chat message rebuilds the whole in-memory list through a buffer that is reallocated repeatedly as it fills, even when no entry has that id. In long chats this is wasted work per tap. Make local removal cheaper, with the resulting messages and their order unchanged.

Once the repository confirms a delete, the success branch runs filter over the current messages and assigns the result. filter does not know how many elements will survive, so it collects them into a default-sized ArrayList that outgrows its array again and again. The work sits behind a delete button on each message and probably runs on the main thread, so its cost grows with the chat at the moment the user expects the row to disappear.

The result size is nearly known beforehand: if a match exists, at most size - 1 entries remain. I therefore look for the first match, allocate once for size - 1, bulk-copy everything before it and check only the entries after it. Dropping just one index would be simpler, but the comment on this branch promises that every entry with that id goes, so the tail still has to be tested. A persistent or linked list would make removal cheaper still, but it would change what the messages flow holds for one operation. The logic goes in a private extension function, which keeps the fold readable.

Take 200 messages where one matches. With the usual ten-slot start and growth by half, filter regrows its array eight times on the way to 199 entries; the new code allocates one array of 199. If the id is absent, perhaps because a reload already dropped it, filter builds a 200-element copy that the state flow then compares with the old list and discards as equal. The new code returns the same list instance, so nothing is copied, and observers still get no emission.

An empty list takes that same early return, and a single matching message gives capacity zero and an empty result. Tests should pin removal at the first, middle and last position, two entries sharing an id, and an unknown id leaving the list as it was. Ids 1, 2, 3, 2 with 2 deleted must give 1, 3, as they do today. Failed deletes still do nothing, since that branch stays empty.

@@ -74,7 +74,7 @@
             // The local list loses every entry with that id only after the repository succeeds.
             // Failures change nothing.
             repository.deleteChatMessage(assetId, messageId).fold(
-                onSuccess = { _messages.value = _messages.value.filter { m -> m.id != messageId } },
+                onSuccess = { _messages.value = _messages.value.withoutMessage(messageId) },
                 onFailure = {},
             )
         }
@@ -89,3 +89,19 @@
             ChatViewModel(assetId, repository) as T
     }
 }
+
+/**
+ * Returns this list without any entry whose id is [messageId], or the list itself if none has it.
+ */
+private fun List<ChatMessageOut>.withoutMessage(messageId: Int): List<ChatMessageOut> {
+    val first = indexOfFirst { it.id == messageId }
+    if (first < 0) return this
+    // At least one entry goes, so the result never outgrows this capacity.
+    val kept = ArrayList<ChatMessageOut>(size - 1)
+    kept.addAll(subList(0, first))
+    for (i in first + 1 until size) {
+        val message = this[i]
+        if (message.id != messageId) kept.add(message)
+    }
+    return kept
+}
